A caller that is building an outgoing packet has no way to ask how far along it is. It cannot see how many values it has written so far or how long the body has grown. The only way to learn the size today is to build the whole frame with toBytes and read the length prefix back. Nothing at all reports the value count.

A caller should be able to check both numbers at any point while writing, and both should restart when the packet is begun again. Code that writes a list, or a test checking a reply, can then confirm the packet holds what it should before it goes out.

The class writes each value into a ByteArrayOutputStream through a DataOutputStream. writeByte, writeShort and writeInt each put their tag and then the big-endian value. writeString puts tag 4 and then writeUTF's u16 length and bytes. writeBytes puts tag 5, a u16 length and the raw bytes. begin clears the buffer and writes the u16 opcode. toBytes copies the body into a new array behind a 4-byte length, n, that covers the opcode and values but not itself. Nothing in between reports on the packet. The buffer and stream are private, so a caller only learns the size by calling toBytes, which copies the whole body, and then reading the first four bytes of the frame. No call tells how many tagged values are in the packet.

That matters for the list-shaped packets this program builds. Screens and the stand-in server write a count byte such as writeByte(total) or writeByte(t.length), followed by that many entries. A caller or a test that wants to confirm the entries really went in has to decode its own frame again. A reused OutPacket adds to the confusion, because begin silently drops whatever was written before it.

I want two read-only answers, valueCount and bodyLength, both reflecting the state since the last begin. bodyLength needs no new state, because ByteArrayOutputStream.size() already gives the number of bytes written. It equals exactly the n that toBytes would compute from buffer.toByteArray().length, but without the copy. I define it that way in its doc comment so the two can never disagree.

valueCount needs a private int that begin sets back to zero alongside buffer.reset(). The existing comment in begin says the reused packet starts with the new opcode; I extend it to say the count starts at zero too, so it stays true. Each of the five write methods bumps the count by one. writePair only delegates to writeByte, writeShort, writeString or writeInt, so one writePair call counts exactly once whichever tag it picks, and I say so in the accessor's comment.

Where the increment sits matters for the one write that can really fail. Writes to a ByteArrayOutputStream never throw. writeUTF, though, throws UTFDataFormatException when the encoded string exceeds what a u16 length can hold, and the method swallows that exception. By then the tag byte is already in the buffer. I put count++ as the last statement inside each try, after the payload write. A string that fails therefore does not count as a value, while bodyLength still shows the stray tag byte, because that byte really is in the body. I record the rule in the comment on the field: a value counts only when it went out whole. I do not change how the failure itself is handled; that is a separate matter, and the frame bytes stay exactly as they are today.

I considered simply counting tag bytes when asked, by walking the buffer. But walking means parsing lengths for strings and byte arrays, which is parsing the protocol again inside the writer, and it costs a copy each time. A counter kept as values are written is cheap and cannot drift from what the methods did. I also considered exposing the buffer or its raw size under a more general name. That would let callers touch the stream and break the frame, so both new methods only return numbers.

With the no-argument constructor there is an edge case. Before begin, bodyLength holds no opcode bytes, and values written ahead of begin still raise both valueCount and bodyLength. Once begin runs, both views agree again: the count drops to 0 just as the dropped values leave the buffer, and bodyLength becomes 2 for the opcode. The opcode is not counted as a value, since it has no tag. With the opcode constructor, a fresh packet reports a count of 0 and a length of 2.

Some example values follow. new OutPacket(1167) followed by writeInt(5) today gives a toBytes frame of 11 bytes with n = 7, and nothing else can be asked. With the new lines, valueCount is 1 and bodyLength is 7, matching that n. Add writeString("ab") and the body grows by 1 + 2 + 2, so bodyLength becomes 12 and valueCount 2. A writeBytes of a three-byte array adds 1 + 2 + 3 more, giving 18 and 3. Calling begin(1051) on that same object brings it back to 2 and 0.

The bytes produced do not change at all. No tag value, length prefix or ordering is touched. The public constants stay, and every existing call keeps its signature and result, so the screens, the controller and the stand-in server compile and send the same frames. The new methods are additions only.

A test should pin down several things. bodyLength must equal the four-byte prefix of toBytes after any mix of writes. Each write method and writePair must raise valueCount by exactly one. begin must reset the count to 0 and the length to 2. A string too long for writeUTF must leave valueCount unchanged while bodyLength grows by one.

@@ -12,7 +12,9 @@
 
 /**
  * Builds one outgoing frame: int32 length of what follows, u16 opcode, then each value as a type
- * tag (1 byte, 2 short, 3 int, 4 string, 5 raw bytes) and its big-endian payload.
+ * tag (1 byte, 2 short, 3 int, 4 string, 5 raw bytes) and its big-endian payload. While a frame
+ * is being built, valueCount and bodyLength tell how many values it holds and how long its body
+ * is so far, so a caller can check a packet before it is sent.
  */
 public class OutPacket {
     public static final int TAG_BYTE = 1;
@@ -24,6 +26,10 @@
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(buffer);
 
+    // Values written since the last begin; each write method counts one only when its value went
+    // out whole.
+    private int count;
+
     public OutPacket() {
     }
 
@@ -33,8 +39,9 @@
 
     public void begin(int opcode) {
         // Resetting lets one OutPacket be reused for another frame, which then starts with the new
-        // opcode.
+        // opcode and a value count of zero.
         buffer.reset();
+        count = 0;
         try {
             out.writeShort(opcode);
         } catch (IOException e) {
@@ -45,6 +52,7 @@
         try {
             out.writeByte(TAG_BYTE);
             out.writeByte(value);
+            count++;
         } catch (IOException e) {
         }
     }
@@ -53,6 +61,7 @@
         try {
             out.writeByte(TAG_SHORT);
             out.writeShort(value);
+            count++;
         } catch (IOException e) {
         }
     }
@@ -61,6 +70,7 @@
         try {
             out.writeByte(TAG_INT);
             out.writeInt(value);
+            count++;
         } catch (IOException e) {
         }
     }
@@ -70,6 +80,7 @@
             out.writeByte(TAG_STRING);
             // A null string goes out as an empty one: a u16 length of 0 and no bytes.
             out.writeUTF(value == null ? "" : value);
+            count++;
         } catch (IOException e) {
         }
     }
@@ -83,6 +94,7 @@
             // The length comes before the bytes so a reader knows where the next tag starts.
             out.writeShort(value.length);
             out.write(value);
+            count++;
         } catch (IOException e) {
         }
     }
@@ -114,4 +126,20 @@
         System.arraycopy(body, 0, frame, 4, n);
         return frame;
     }
+
+    /**
+     * How many values have been written since the last begin. A writePair call counts as one,
+     * whichever tag it picks; the opcode is not a value and is not counted.
+     */
+    public int valueCount() {
+        return count;
+    }
+
+    /**
+     * The body length so far: the u16 opcode plus every tag and payload, without the 4 length
+     * bytes. It is the n that toBytes would put in front right now, found without copying.
+     */
+    public int bodyLength() {
+        return buffer.size();
+    }
 }
